Month headers in the archive list always read like "January ( 12 )". They always use the full month name and never mention the year. The adapter already holds the year it belongs to and a table of three-letter month names, but the label ignores both. Screens that want compact headers such as "Jan ( 12 )", or headers that carry their year such as "January 2014 ( 12 )", have no way to ask for them. The header label should be configurable on an existing adapter. If nobody opts in, today's text must stay exactly as it is, so current screens look the same.

Today the month header is built in one place, inside getGroupView. It concatenates monthsArr[archiveMonth.month] with " ( ", the count, and " )". So month 0 with a count of 12 shows "January ( 12 )", and month 10 with a count of 3 shows "November ( 3 )". Two pieces of state sit next to that table in the field list: the int year and the monthsShort array of three-letter names. The label uses neither of them.

Both are natural things to want in a header. Short names keep the header narrow when the archive sits in a tight column. The year helps a reader who scrolls a long list and loses sight of the year group above. What is missing is a way for the code that builds the adapter to say which form it wants.

I want the existing constructor to keep working exactly as it does. The year adapter creates month adapters through it. So I do not add constructor parameters. Instead I add two boolean fields, useShortMonthNames and showYearInHeader, both defaulting to false, with a public setter for each. A caller that never touches them gets the same string as before, character for character. That includes the spacing around the count and the existing month spellings.

Each setter compares against the current value and calls notifyDataSetChanged only when the value actually changes. BaseExpandableListAdapter provides that method, so a visible list redraws its headers without the caller having to remember to do it. A redundant call then costs nothing.

I considered overloading the constructor instead. Setters fit better, though, because the adapter already lives on after construction, and a screen may want to toggle compact headers at runtime. A single enum or format string would also work. But two independent booleans cover the four sensible combinations without forcing callers to learn a format language, and they keep the default obvious.

The label logic moves out of getGroupView into a private buildMonthLabel method at the end of the class. getGroupView then just calls it. It picks monthsShort or monthsArr by the same zero-based archiveMonth.month index the old line used. It appends a space and the year when showYearInHeader is set, and finishes with the unchanged " ( " + count + " )" suffix. The comment in getGroupView described the old inline expression. I rewrite it so it still gives the default example, and put the note about the zero-based index on the helper where the indexing now happens.

Worked through: month 0, count 12, year 2014. With both options off, the result stays "January ( 12 )". With only short names it is "Jan ( 12 )". With only the year it is "January 2014 ( 12 )". With both it is "Jan 2014 ( 12 )". For month 1 with defaults the text is still the existing spelling from monthsArr, because I leave the table alone; changing visible strings is not part of this. Short names use the monthsShort entry "Feb".

Edge cases stay as they were. An out-of-range month index would throw from either array just as it throws from monthsArr today, and both tables have twelve entries in the same order. Nothing else in the adapter depends on the label text. Group ids, child views and the nested day adapter are untouched.

A test should pin down several things:
- With a fresh adapter the header for a known month equals the old concatenation exactly.
- Each option alone and both together produce the four strings above.
- Setting an option to its current value does not fire a data-set change, while flipping it does.

@@ -31,6 +31,10 @@
 	private static final String TAG = "ArchiveMonthAdapter";
 
 	private int year;
+
+	// Header label options; both off keeps the original "January ( 12 )" format.
+	private boolean useShortMonthNames = false;
+	private boolean showYearInHeader = false;
 	String monthsArr[] = { "January", "Feburary", "March", "April", "May",
 			"June", "July", "August", "September", "October", "November",
 			"December" };
@@ -56,6 +60,28 @@
 		// is taken once right after.
 		Collections.sort(archives);
 		NUM_COUNT = archives.size();
+	}
+
+	/**
+	 * Switches month headers between full names ("January") and the three-letter
+	 * abbreviations ("Jan"). Refreshes the list only when the setting changes.
+	 */
+	public void setUseShortMonthNames(boolean useShortMonthNames) {
+		if (this.useShortMonthNames != useShortMonthNames) {
+			this.useShortMonthNames = useShortMonthNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends this adapter's year to each month header, e.g. "January 2014 ( 12 )".
+	 * Refreshes the list only when the setting changes.
+	 */
+	public void setShowYearInHeader(boolean showYearInHeader) {
+		if (this.showYearInHeader != showYearInHeader) {
+			this.showYearInHeader = showYearInHeader;
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -128,9 +154,8 @@
 		iconImage.setBackgroundResource(R.drawable.archive_right_icon);	
 
 		 ArchiveData.ArchiveMonth archiveMonth = archives.get(groupPosition);
-         // archiveMonth.month is a zero-based index into monthsArr; month 0 with count 12 reads
-         // "January ( 12 )".
-         monthHead.setText(monthsArr[archiveMonth.month] + " ( " + archiveMonth.count +" )");
+         // With default options, month 0 with count 12 reads "January ( 12 )".
+         monthHead.setText(buildMonthLabel(archiveMonth));
 
 		return v;
 	}
@@ -145,4 +170,17 @@
 		return false;
 	}
 
+	/**
+	 * Builds a month header label from the current options. archiveMonth.month is a zero-based
+	 * index into monthsArr and monthsShort.
+	 */
+	private String buildMonthLabel(ArchiveData.ArchiveMonth archiveMonth) {
+		String name = useShortMonthNames ? monthsShort[archiveMonth.month]
+				: monthsArr[archiveMonth.month];
+		if (showYearInHeader) {
+			name = name + " " + year;
+		}
+		return name + " ( " + archiveMonth.count + " )";
+	}
+
 }
